Every branch query on a report panel (the parallel branch names, the n-th parallel child, the first branch name, and the first detail or group per branch) looks through the panel's first nested break container. When a report panel holds no such container, each of these queries throws a NullPointerException instead of reporting that there are no branches. The answer should be "no branches": an empty list or null, matching what each query already returns when nothing matches. There is also no way to get every section on a named branch, because the existing queries keep only the first section per branch. That query is needed too.

All four branch queries start the same way. getParallelNodes and getNSiblingContainer begin from the children field. getFirstBranchName and getDetails_Groups begin from getChildren() after a cast to JetRptGroupPanel. Then each one checks `this instanceof JetRptReportPanel` and, if so, switches to nextBreakContainer().getChildren(). nextBreakContainer returns null when no break container comes before the first detail panel, and also when there is no break container at all. The result is dereferenced without any check, so on a report panel with children [header, detail, footer] every branch query throws a NullPointerException.

Callers probably tolerate an empty answer fine. getDetails_Groups already returns an empty Vector when nothing parallel is found. getFirstBranchName and getNSiblingContainer already return null when nothing matches. So "this report panel has no branches" fits what each method already promises, and nobody has to learn a new kind of result. Only the crash goes away. The subreport creator already checks nextBreakContainer() for null before it asks for a branch name, which suggests the missing container is a real case.

Branch-name extraction is also repeated everywhere. Each method tests JetRptParallelDetailPanel and then JetRptParallelGroupPanel, and reads branchName.get() from whichever matches. I want one private place that picks the list to scan and one that reads the branch name. Then the report-panel rule and the null case live in a single spot and cannot drift apart between queries. I call the first one getBranchSource. It returns children for ordinary containers and nextBreakContainer().getChildren() for a report panel. When the nested container is missing it returns a fresh empty Vector.

I return a new Vector rather than a shared empty one. getChildren hands out the live list, so callers are used to getting a mutable Vector. A shared constant could be filled in by accident.

I also considered making nextBreakContainer itself never return null. That would break callers: the report engine walks `next = next.nextBreakContainer()` and the subreport creator tests it against null, so null is probably how they find the end of the chain. The fix belongs in the branch queries, not in that method.

Next to getBranchSource I add isParallel, which tests for a parallel detail or parallel group, and getBranchName. getBranchName checks the detail type first, the same precedence as the old if/else-if chains, and otherwise casts to the group type. It is only called after isParallel, so the cast is safe. I keep "is it parallel" and "what is its name" as two separate helpers on purpose. If branchName.get() can ever return null, then using a null name to mean "not parallel" would confuse the two. getDetails_Groups in particular must keep treating a null-named branch as a branch.

getParallelNodes keeps its rule that a parallel detail counts only when getSectionFields().size() > 0, while a parallel group always counts. I write that rule as one skip: after the isParallel check, skip a JetRptParallelDetailPanel whose section-field count is zero. Because the detail test comes first, as in the old chain, any object that is somehow both types still follows the detail rule. The JetRptSection local goes away, since the cast now sits inside the condition.

getNSiblingContainer keeps its counting exactly. It counts parallel children 1-based and tests `count == branchNameNo` after every child. Only the start of the scan changes to getBranchSource, and the type test changes to isParallel. One odd case survives on purpose: an argument of 0 returns the first child when that child is not parallel, and null otherwise. The group initializer calls it with offset + 1, so that case is probably never reached, and changing it is not part of this work.

getFirstBranchName keeps its outer `this instanceof JetRptGroupPanel` check. A non-group container still gets null, as it does today. Inside, it scans getBranchSource and returns getBranchName of the first parallel child. Its comment still holds: it returns null unless this is a group panel with a parallel child, and a report panel without a nested container has none.

In getDetails_Groups, the four lines that pick ns become one call to getBranchSource. The rest stays as it is: the start just after o, the fallback to index 0 through indexOf returning -1, and the first-per-branch filtering. For an ordinary group panel, children is the same Vector that getChildren() returned through the cast. So the scanned list is the same object it was. I assume no subclass replaces getChildren with a different list; the group panel itself indexes the children field directly, which supports that.

The new public query is getBranchMembers(String). It returns every parallel detail or parallel group on that branch, in child order. It uses the same source rules as the other queries, so on a report panel it answers for the nested container. With no nested container it returns an empty Vector. Names are compared null-safely, so a null branch name matches members whose name is null instead of throwing. Unlike getParallelNodes, it does not filter parallel details without section fields: it reports structure, the same way getDetails_Groups and getNSiblingContainer do. Today the only paths to the later members of a branch are counting positions with getNSiblingContainer or scanning getChildren, and comparing names by hand.

Take a group panel with children [header, parallel detail X on A with two fields, parallel detail Y on A with none, parallel group Z on B, footer]. Today getParallelNodes gives ["A", "B"]. getDetails_Groups(null) gives [X, Z]. getNSiblingContainer(2) gives Y, and getFirstBranchName gives "A". All of these stay the same. The new getBranchMembers("A") gives [X, Y], getBranchMembers("B") gives [Z], and getBranchMembers("C") gives an empty Vector.

For a report panel whose only children are [header, detail, footer], every one of these calls throws a NullPointerException today. Afterwards getParallelNodes, getDetails_Groups(null) and getBranchMembers("A") return empty Vectors, and getNSiblingContainer(1) returns null. getFirstBranchName returns null if the report panel is a group panel; if it is not, it already returned null through the outer check.

The header comment says a report panel reads its first nested break container's children for branch queries. It needs a clause saying that without such a container the panel has no branches.

Tests should pin down several things. The empty and null results for a report panel with no nested container, for each of the four existing queries and the new one. The unchanged outputs in the example above, including that getParallelNodes still skips a parallel detail without fields while getBranchMembers includes it. That getBranchMembers keeps child order across non-parallel siblings. And one report panel holding a nested group, to show that getBranchMembers and getParallelNodes both read the nested group's children and not the panel's own.

@@ -4,7 +4,7 @@
  * notifies and unlinks it. Both then set the enclosing report panel's level. The other methods
  * scan the children for headers, footers, detail panels, nested containers and parallel branches.
  * For branch queries, a report panel reads the children of its first nested break container
- * instead of its own.
+ * instead of its own, and has no branches when it holds no such container.
  */
 package jet.report;
 
@@ -48,27 +48,21 @@
 	 */
 	public Vector getParallelNodes(){
 		Vector names = new Vector();
-		JetRptSection p;
 		String b;
-		Vector v = children;
-		if(this instanceof JetRptReportPanel){
-			v = nextBreakContainer().getChildren();
-		}
+		Vector v = getBranchSource();
 		int count = v.size();
 		for(int i = 0; i < count; i++){
 			Object o = v.elementAt(i);
-			if(o instanceof JetRptParallelDetailPanel){
-				p = (JetRptSection)o;
-				if(p.getSectionFields().size() > 0){
-					b = ((JetRptParallelDetailPanel)p).branchName.get();
-					if(!names.contains(b))
-						names.add(b);
-				}
-			}else if(o instanceof JetRptParallelGroupPanel){
-				b = ((JetRptParallelGroupPanel)o).branchName.get();
-				if(!names.contains(b))
-					names.add(b);
+			if(!isParallel(o)){
+				continue;
 			}
+			if(o instanceof JetRptParallelDetailPanel
+					&& ((JetRptSection)o).getSectionFields().size() == 0){
+				continue;
+			}
+			b = getBranchName(o);
+			if(!names.contains(b))
+				names.add(b);
 	    }
 		return names;
 	}
@@ -162,15 +156,12 @@
     	// Counting is 1-based and checked after each child, so 2 returns the second parallel
     	// detail or group child; returns null when fewer exist.
     	Object obj = null;
-	    Vector nodes = children;
-	    if(this instanceof JetRptReportPanel){
-	    	nodes = nextBreakContainer().getChildren();
-	    }
+	    Vector nodes = getBranchSource();
 	    int size = nodes.size();
 	    int count = 0;
 	    for(int i = 0; i < size; i++){
 	    	Object  n = nodes.elementAt(i);
-	    	if(n instanceof JetRptParallelDetailPanel || n instanceof JetRptParallelGroupPanel){
+	    	if(isParallel(n)){
 	    		count++;
 	    	}
 	        if(count == branchNameNo){
@@ -190,21 +181,64 @@
     public String getFirstBranchName(){
     	String name = null;
   	  if(this instanceof JetRptGroupPanel){
-  		  Vector nodes = ((JetRptGroupPanel)this).getChildren();
-  		  if(this instanceof JetRptReportPanel){
-  			  nodes = this.nextBreakContainer().getChildren();
-  		  }
+  		  Vector nodes = getBranchSource();
   		  Object  n;
   		  for(int i=0;i<nodes.size();i++){
   	    		n = nodes.elementAt(i);
-  	    		if(n instanceof JetRptParallelDetailPanel)
-  	    			return ((JetRptParallelDetailPanel)n).branchName.get();
-  	    		else if(n instanceof JetRptParallelGroupPanel){
-  	    			return ((JetRptParallelGroupPanel)n).branchName.get();
+  	    		if(isParallel(n)){
+  	    			return getBranchName(n);
   	    		}
   		  }
   	  }
       return name;
+    }
+    /**
+     * Returns every parallel detail or parallel group child on the named branch, in child order.
+     * Unlike getDetails_Groups, later members of a branch are kept. A report panel answers for its
+     * first nested break container, and one without such a container has no members.
+     */
+    public Vector getBranchMembers(String branchName){
+    	Vector members = new Vector();
+    	Vector nodes = getBranchSource();
+    	int size = nodes.size();
+    	for(int i = 0; i < size; i++){
+    		Object n = nodes.elementAt(i);
+    		if(!isParallel(n)){
+    			continue;
+    		}
+    		String b = getBranchName(n);
+    		if(branchName == null ? b == null : branchName.equals(b)){
+    			members.addElement(n);
+    		}
+    	}
+    	return members;
+    }
+    /**
+     * Children scanned by branch queries: this container's own children, or for a report panel
+     * those of its first nested break container. A report panel without such a container has no
+     * branches, so a new empty Vector is returned.
+     */
+    private Vector getBranchSource(){
+    	if(this instanceof JetRptReportPanel){
+    		JetRptBreakContainer next = nextBreakContainer();
+    		if(next == null){
+    			return new Vector();
+    		}
+    		return next.getChildren();
+    	}
+    	return children;
+    }
+    private static boolean isParallel(Object n){
+    	return n instanceof JetRptParallelDetailPanel || n instanceof JetRptParallelGroupPanel;
+    }
+    /**
+     * Branch name of a child that isParallel accepts; a parallel detail is checked first.
+     */
+    private static String getBranchName(Object n){
+    	if(n instanceof JetRptParallelDetailPanel){
+    		return ((JetRptParallelDetailPanel)n).branchName.get();
+    	}
+    	return ((JetRptParallelGroupPanel)n).branchName.get();
     }
     public Vector getHeaders(){
     	Vector top = new Vector();
@@ -255,10 +289,7 @@
    	  Vector pallelNode=new Vector();   //branch names
    	  
    	  if(this instanceof JetRptGroupPanel){
-  		  Vector ns = ((JetRptGroupPanel)this).getChildren();
-    	  if(this instanceof JetRptReportPanel){
-    			  ns = this.nextBreakContainer().getChildren();
-    	  }
+  		  Vector ns = getBranchSource();
   		  Object  n;
   		  int idx = 0;
   		  if(o != null)
